When the system destroys and recreates a guide screen, for example after a configuration change or process death, a restored guide page no longer knows which page it was and loses its content. A restored page should show the same page as before.

The comment on pageIndex says it chooses the content in initView and must be set before the view is created. Today the index lives only in a plain int field, and only the code that builds the fragment supplies it, as GuideOverseasActivity does when it calls setPageIndex(1) on its first page. When Android recreates the activity, the fragment manager rebuilds each saved fragment through its no-argument constructor. Nobody calls setPageIndex on that new instance, so initView sees 0, which probably matches none of the guide pages and leaves the page without its texts and images.

I want the fragment to remember its own index. It goes into the bundle in onSaveInstanceState and is read back in onCreate, which runs before the view is created, so the field is ready when initView needs it. The other obvious route is to have setPageIndex store the value in the fragment's arguments. However, setArguments throws if the fragment is already added and its state has been saved, and the setter accepts a call at any time today. Instance state leaves the setter's contract alone.

Restoring must not override a caller. A pager adapter may hand saved state to a fragment that was freshly built and given an index, so I read the bundle only while pageIndex is still 0. Take a page set to 3 and then recreated: at present the new instance keeps 0, whereas with the saved value onCreate puts 3 back. If a new instance is given 4 and also receives state holding 3, it stays at 4. On a first launch the bundle is null and the field is untouched. A bundle without the key yields 0, the same as now.

A test should launch the fragment with index 3, recreate it, and check that the page three descriptions appear. A second one should check that an explicitly set index beats the saved one. This covers only the page's own content; whether the activities' references still point at the restored fragments, for instance when they call animateTo on the slider, has to be checked separately.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,24 @@
      * effect.
      */
     private int pageIndex;
+    /** Key under which pageIndex is kept in the saved instance state. */
+    private static final String STATE_PAGE_INDEX = "guide_page_index";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system never gets a setPageIndex call, so its index comes
+        // from the saved state. An index that was set explicitly wins.
+        if (pageIndex == 0 && savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
 
     @Override
     public void initView() {
